While the array search runs, the status carries counters only for the IPv6 phase, a node total and how far the search has got. For the IPv4 address phase, which usually covers the largest range, a reader learns only the address being probed, so the wizard cannot show how far along that phase is. The status should carry an address total and a searched count for the IPv4 phase too, pass them on when copied, and include them in its text form. Readers should also be able to get the current phase's progress as a percentage.

The status object is the only channel between the running search and whoever polls it. Today it carries a phase code in searchStatus, the address being probed in searchArrayIP, the found arrays, and two IPv6 counters, ipv6TotalCount and ipv6SearchCount. The search task sets the IPv6 total from the neighbour node list and the IPv6 count as it walks the nodes. The wizard step reads the two numbers back and turns them into strings to display. For the IPv4 phase, SEARCH_STATUS_SEARCH_IPV4, there is no counter at all. The wizard can only show the address string, which says nothing about how much of the range is left.

The cause is plain in the fields: the IPv4 phase never got the pair of numbers the IPv6 phase has. The class comment confirms this, because it lists the IPv6 node total and index but nothing for IPv4. The gap matters most in the IPv4 phase, because an address range is usually far longer than a neighbour list.

I want the two phases to be symmetrical. I add an ipv4TotalCount and an ipv4SearchCount, both starting at 0 like their IPv6 counterparts, with the same plain getter and setter shape the IPv6 fields use. The comments on the new fields follow the short line-comment style of the existing ones. They go in copyStatus next to the IPv6 copies, because copyStatus is how a snapshot reaches the reader. A counter left out of it would stay 0 in the copy whatever the task had written.

I also add a way to read the current phase's progress as one number. Otherwise every reader would repeat the same branching: look at searchStatus, pick the right pair of counters, guard against a zero total, then divide. The new method returns a percentage from 0 to 100 for the two phases that have counters. For the initial state, the neighbour-node phase and any total that is not positive, it returns a sentinel of -1, exposed as a public constant next to the phase codes. The existing phase codes are public static int without final. I make the new constant final anyway, since a sentinel that any caller could reassign would be a trap. That difference is deliberate.

I considered having the method return 0 instead of a sentinel when the progress is unknown. That would mix up "nothing searched yet" with "no counter applies here". The neighbour-node phase especially would look like it was stuck at zero percent. I also considered returning a double. The display only ever needs whole percentages, and an int fits how the counts are already turned into strings with valueOf.

The arithmetic needs some care. The counts are ints, and done times 100 could overflow for a very large total, so the product is computed as a long before dividing by the total. A count at or below 0 gives 0, and a count at or above the total gives 100. The clamping matters because I cannot be sure how the task counts. The class comment calls the IPv6 number an index, so it may be zero-based or may run one past the last node. Either way the result stays in range. Integer division truncates, so a phase reads 100 only when done has reached total.

Here are some values under the new lines. With searchStatus 30, ipv6TotalCount 8 and ipv6SearchCount 3, the method gives 3 times 100 divided by 8, which is 37. With searchStatus 10, ipv4TotalCount 254 and ipv4SearchCount 127, it gives 50. With searchStatus 20 it gives -1 whatever the counters hold. With searchStatus 30 and an IPv6 count of 9 against a total of 8, it gives 100. Under the present lines none of these numbers can be obtained from the status. For the IPv4 case the status holds nothing that a fraction could be built from.

The text form changes as well, and that is something a caller would notice. Today a fresh status prints "SearchArrayTaskStatus:searchStatus=0,ipv6TotalCount=0,ipv6SearchCount=0,". With the new fields it prints the same prefix followed by "ipv4TotalCount=0,ipv4SearchCount=0,". I add the new pairs after the IPv6 ones so the existing part of the string stays exactly as it is, and anything that matches on that prefix in log output still matches. The doc comment on toString currently says the text shows only the phase and the two IPv6 counters. That becomes false, so I rewrite it to name all four counters while still saying that the address and the arrays are left out.

The class header comment lists what the task writes and what copyStatus copies. I extend it with the IPv4 address total and count and with the percentage readers can ask for, so it stays accurate.

Nothing existing changes meaning. The IPv6 getters and setters, the phase constants, the behaviour of the list and the copy of each found array all stay as they are. Every call the search task and the wizard make today still compiles and returns what it returns now. Until the search task starts setting the IPv4 counters, they stay at 0, and the progress method answers -1 during the IPv4 phase. That is the honest answer for "total not known". The follow-up in the search task is to set the IPv4 total once the address range is known and to raise the count as each address is probed. After that, the wizard can probably switch from showing the raw count strings to showing the percentage for either phase.

One edge case I leave alone is phase changes. The IPv4 counters are not cleared when the task moves on to IPv6, and the IPv6 ones are not cleared either. The method only looks at the pair that belongs to the current phase, so stale values in the other pair do no harm. Clearing them would also throw away information a reader might still want to show, such as how many IPv4 addresses were covered.

A test should pin down the following. A new instance reports -1 from the progress method. Each of the four worked examples gives the value stated above. A total of 0 in an active phase gives -1 and not a division error. A total near Integer.MAX_VALUE with a matching count gives 100 and not a negative number. copyStatus carries both IPv4 counters into the target. The text form ends with the two IPv4 pairs after the unchanged IPv6 part.

@@ -1,8 +1,9 @@
 /*
  * Carries the progress and results of the array search task, to be read while the search runs. The
- * task writes the current phase code, the address being probed, the IPv6 node total and index, and
- * appends each array it finds. copyStatus copies all of these into another instance, with a
- * per-array copy of each found array.
+ * task writes the current phase code, the address being probed, the IPv4 address total and count,
+ * the IPv6 node total and index, and appends each array it finds. copyStatus copies all of these
+ * into another instance, with a per-array copy of each found array. Readers can also ask for the
+ * progress of the current phase in percent.
  */
 package jp.co.elbelio.rsd.snm.task;
 
@@ -28,11 +29,23 @@
     public static int SEARCH_STATUS_SEARCH_IPV6 = 30;
     
     /**
+     * Returned by getPhaseProgressPercent when the current phase has no counters or its total is
+     * not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
+    /**
      * Found arrays in discovery order: IPv4 hits first, then IPv6 hits.
      */
     private List<ArrayInfoBean> searchArrayList = new ArrayList<ArrayInfoBean>();
     
     private String searchArrayIP;
+    
+    //IPv4検索対象アドレス数
+    private int ipv4TotalCount = 0;
+    
+    //IPv4アドレス検索数
+    private int ipv4SearchCount = 0;
     
     
     //IPv6近隣ホスト数
@@ -89,6 +102,12 @@
         
 		((SearchArrayTaskStatus)from).setIpv6SearchCount(
 		        ipv6SearchCount);
+        
+        ((SearchArrayTaskStatus)from).setIpv4TotalCount(
+                ipv4TotalCount);
+        
+        ((SearchArrayTaskStatus)from).setIpv4SearchCount(
+                ipv4SearchCount);
     }
 
     public int getSearchStatus() {
@@ -115,9 +134,55 @@
         this.ipv6TotalCount = ipv6TotalCount;
     }
 
-    /**
-     * The text shows only the phase and the two IPv6 counters; the probed address and the found
-     * arrays are left out.
+    public int getIpv4SearchCount() {
+        return ipv4SearchCount;
+    }
+
+    public void setIpv4SearchCount(int ipv4SearchCount) {
+        this.ipv4SearchCount = ipv4SearchCount;
+    }
+
+    public int getIpv4TotalCount() {
+        return ipv4TotalCount;
+    }
+
+    public void setIpv4TotalCount(int ipv4TotalCount) {
+        this.ipv4TotalCount = ipv4TotalCount;
+    }
+
+    /**
+     * Returns the progress of the current phase in percent, from 0 to 100, computed from the
+     * counters of that phase. Only the IPv4 and IPv6 address search phases have counters; for any
+     * other phase, or while the total of the current phase is not positive, PROGRESS_UNKNOWN is
+     * returned.
+     */
+    public int getPhaseProgressPercent() {
+        int total;
+        int done;
+        if (searchStatus == SEARCH_STATUS_SEARCH_IPV4) {
+            total = ipv4TotalCount;
+            done = ipv4SearchCount;
+        } else if (searchStatus == SEARCH_STATUS_SEARCH_IPV6) {
+            total = ipv6TotalCount;
+            done = ipv6SearchCount;
+        } else {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)((long)done * 100 / total);
+    }
+
+    /**
+     * The text shows only the phase, the two IPv6 counters and the two IPv4 counters; the probed
+     * address and the found arrays are left out.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -128,6 +193,9 @@
         str.append("ipv6TotalCount").append("=").append(ipv6TotalCount).append(",");
         str.append("ipv6SearchCount").append("=").append(ipv6SearchCount).append(",");
 
+        str.append("ipv4TotalCount").append("=").append(ipv4TotalCount).append(",");
+        str.append("ipv4SearchCount").append("=").append(ipv4SearchCount).append(",");
+
         return str.toString();
 
     }
